When adopting a proposal fails, the error does not say which proposal it was about. A failed service call surfaces without the five identifying values, and an argument that cannot be converted for the URI surfaces without its parameter name. Anyone adopting many proposals has to match failures to inputs by hand.

Failures should carry those details in the stack trace. A failed call should also advise checking whether the proposal was adopted before repeating it, since this is a modifying call. Existing exception types, messages, results and the request itself must stay as they are.

The class knows everything that identifies the proposal being adopted, yet none of that knowledge reaches an error. execute returns super.executeSingle(destination) directly, so whatever the inherited call throws leaves untouched. The constructor has the same gap one step earlier: it makes five conversions through ODataTypeValueSerializer in a row, and if one of them throws, nothing at this level says which parameter was being converted.

The two gaps show up at different moments for a caller. DefaultBufferSizingService.adopt constructs the helper, so a conversion failure comes out of adopt itself, while a service failure only comes out of execute. In a loop over many proposals, the second kind hurts more, because the helper may have been built well before it is run and the original arguments may no longer be at hand where the exception is caught. I want both moments covered, each with the detail that matters there: the parameter name and raw value for a conversion, the whole five-part identification for a call.

The obvious approach is to wrap the failure in a new exception with a better message, but I decide against it. execute declares ODataException, and callers may catch it, or something more specific, and read its message or type. A wrapper would have to be an ODataException as well, and I would need to check what its constructors offer and whether any detail is lost on the way. For the constructor, wrapping would replace whichever unchecked exception arrives today with another type, which could slip past an existing handler.

Throwable.addSuppressed avoids all that. The same exception object continues upwards with its type, message, cause and stack trace, and a second exception holding the context travels with it. The standard stack trace output prints suppressed exceptions, so the detail lands where people look first. The price is that getMessage on the main exception does not change, so code that logs only the message gains nothing until it also reads getSuppressed. I accept that, because keeping existing handlers working matters more here.

For the call itself, I catch Exception in a final parameter and rethrow the same variable. Java's precise rethrow lets the method keep declaring only ODataException, and unchecked failures from the inherited call get the same context. An Error still passes straight through, which is right, since there is nothing useful to add to one. Catching only ODataException would leave an unexpected runtime failure as anonymous as it is now, and that is the case where the inputs help most.

Take a helper built with material M1, plant 1010, mRPArea A1, a start date of 2024-03-01T00:00 and version 00, where the service rejects the call. At present the caller gets the exception from executeSingle and nothing added by this class. Afterwards the caller gets that same exception, and its suppressed entry starts with "Adopt failed for Material=" and goes on through Plant, MRPArea, ProposalStartDate and ProposalVersion. The values come from the values map, so they appear in their URI form; strings are probably quoted there. I prefer that form, because it is the text handed to the function call, and it avoids holding the raw arguments in five more fields.

The map is a HashMap, so printing it whole would give the parameters in no dependable order. I read the five entries by name, which keeps the text in the order of the constructor arguments. Switching to an ordered map would also tidy the output, but it could change the order in which the parameters are written into the request, and an error message is no reason to touch that.

The end of the call message needs care. Adopting changes data on the server, and an exception on the client does not prove that nothing happened: a response can be lost after the work is done. The text therefore asks the reader to check whether the proposal was adopted before repeating the call. It will sometimes be overcautious, for instance when the failure occurs before anything is sent, but execute cannot tell those cases apart, and an unneeded check costs less than a blind repeat.

For the conversions, one private method takes the name, the EdmSimpleTypeKind and the value, so the try block exists once instead of five times. Suppose the serializer rejects LocalDateTime.MAX as the start date. Today its exception leaves the constructor with no parameter name added here; afterwards it also carries "Adopt parameter ProposalStartDate cannot be written to the URI: +999999999-12-31T23:59:59.999999999". Which inputs toUri really rejects still has to be checked in the serializer. A null argument is passed on just as before, with no new check, and each parameter keeps its present kind. Since the value is now handed over as Object, I rely on toUri accepting any object, which its use with both String and LocalDateTime strongly suggests.

The function name now appears in two messages as well as in getFunctionName, so it becomes a constant. The private method runs during construction, and calling the overridable getFunctionName from there would be unwise in a class that can be extended. The opening comment and the one on execute should mention the added detail, because a reader who finds only the plain exception type would not think to look for suppressed entries.

A test should make the inherited call fail and assert that the very same exception instance comes out with exactly one suppressed entry naming all five parameters in order. It should do so for an ODataException and for a runtime exception. Another should provoke a conversion failure, once a rejected input is known, and look for the parameter name. A successful call, including one whose result is null, should return just what executeSingle returns.

@@ -4,7 +4,8 @@
  * constructor turns each argument into its URI text form once. The inherited function logic then
  * takes the function name, the parameters, the entity type and the HTTP request from the
  * overridden methods. createRequest makes the call a POST, and execute narrows the inherited call
- * to a single result.
+ * to a single result. A failure keeps its own type and message, and carries the affected parameter
+ * or proposal as a suppressed exception.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.buffersizing;
 
@@ -30,6 +31,11 @@
     FluentHelperFunction<AdoptFluentHelper, ProposalHeader, ProposalHeader>
 {
     /**
+     * Name of the service function, also used in the details attached to failures.
+     */
+    private static final String FUNCTION_NAME = "Adopt";
+
+    /**
      * Maps each function parameter name to a value already serialized for the URI. The by-key
      * helpers differ here, because they keep raw Java values instead. getParameters returns this
      * same instance.
@@ -45,22 +51,13 @@
         final String proposalVersion) {
         super(servicePath);
 
-        values
-            .put("Material", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(material));
-        values
-            .put("Plant", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(plant));
-        values
-            .put("MRPArea", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(mRPArea));
+        putParameter("Material", EdmSimpleTypeKind.String, material);
+        putParameter("Plant", EdmSimpleTypeKind.String, plant);
+        putParameter("MRPArea", EdmSimpleTypeKind.String, mRPArea);
         // ProposalStartDate is serialized with the DateTime kind, while each of the other four
         // parameters uses the String kind.
-        values
-            .put(
-                "ProposalStartDate",
-                ODataTypeValueSerializer.of(EdmSimpleTypeKind.DateTime).toUri(proposalStartDate));
-        values
-            .put(
-                "ProposalVersion",
-                ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(proposalVersion));
+        putParameter("ProposalStartDate", EdmSimpleTypeKind.DateTime, proposalStartDate);
+        putParameter("ProposalVersion", EdmSimpleTypeKind.String, proposalVersion);
     }
 
     @Nonnull
@@ -70,12 +67,30 @@
 
     @Nonnull
     protected String getFunctionName() {
-        return "Adopt";
+        return FUNCTION_NAME;
     }
 
     @Nonnull
     protected Map<String, Object> getParameters() {
         return values;
+    }
+
+    /**
+     * Serializes one argument and stores it under its parameter name. A failure keeps its own type
+     * and message, and carries the name and the raw value as a suppressed exception.
+     */
+    private void putParameter(
+        final String name,
+        final EdmSimpleTypeKind kind,
+        final Object value) {
+        try {
+            values.put(name, ODataTypeValueSerializer.of(kind).toUri(value));
+        } catch (final RuntimeException e) {
+            e.addSuppressed(
+                new IllegalArgumentException(
+                    FUNCTION_NAME + " parameter " + name + " cannot be written to the URI: " + value));
+            throw e;
+        }
     }
 
     @Nonnull
@@ -86,7 +101,9 @@
 
     /**
      * Delegates to executeSingle, so the outcome is one ProposalHeader, and the annotation allows
-     * that result to be null.
+     * that result to be null. If the call fails, the same exception is rethrown with a suppressed
+     * one that names the proposal by its serialized parameters. The call modifies data, so that
+     * text also advises checking the proposal before a repeat.
      */
     @Nullable
     @Override
@@ -95,6 +112,18 @@
         throws
         ODataException
     {
-        return super.executeSingle(destination);
+        try {
+            return super.executeSingle(destination);
+        } catch (final Exception e) {
+            e.addSuppressed(
+                new IllegalStateException(
+                    FUNCTION_NAME + " failed for Material=" + values.get("Material")
+                        + ", Plant=" + values.get("Plant")
+                        + ", MRPArea=" + values.get("MRPArea")
+                        + ", ProposalStartDate=" + values.get("ProposalStartDate")
+                        + ", ProposalVersion=" + values.get("ProposalVersion")
+                        + "; check whether the proposal was adopted before repeating the call"));
+            throw e;
+        }
     }
 }
